The native extension loader only detects the device's CPU ABIs through the list that exists from Lollipop onward. On older Android releases that lookup fails, the failure is reported as an error, and the native library is never loaded, even on perfectly ordinary ARM devices. The ABI list is also filled lazily without any coordination, so concurrent first calls can duplicate entries or read it while it is being written. ABI detection should work on every API level, happen exactly once safely, ignore meaningless entries, and be readable by host apps for diagnostics.

Today `getSupportedAbis` fills the static `supportedAbis` list with `Collections.addAll(supportedAbis, Build.SUPPORTED_ABIS)` the first time it finds the list empty. The method carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which silences lint but does nothing at runtime. `Build.SUPPORTED_ABIS` is a plain static array field, not a compile-time constant, so the reference is resolved on the device. On a release older than Lollipop the field does not exist and the access throws a `NoSuchFieldError`.

That error surfaces inside `loadNativeLibrary`. The first thing it does is `logCpuAbi()`, which calls `getSupportedAbis()`. The `Throwable` lands in the catch block, goes to `ErrorReporter.logException` as "Error loading SNAnalytics's native extenstions", and the method returns false. `nativeLoaded` stays false, so `installNativeSignalHandlers` returns at once, and the signal handlers that `SignalHandlerInstaller` would register via `installSignalHandlers(CrashState.className, CrashState.methodName)` are never set up. On an older ARM phone, where the library would load fine, native crash capture is silently lost, and every call to `loadNativeLibrary` files another error report.

Older releases do expose the same information, just in a different shape: `Build.CPU_ABI` and `Build.CPU_ABI2`, both deprecated from Lollipop on. So the detection should branch on `Build.VERSION.SDK_INT`. On Lollipop and newer it reads `SUPPORTED_ABIS`. Below that it reads the two legacy fields, primary first, which keeps the "most preferred first" order that `SUPPORTED_ABIS` has. I put each branch in its own small method. The Lollipop one keeps the `@TargetApi` annotation and the legacy one gets `@SuppressWarnings("deprecation")`, so neither annotation hides a real problem in code it does not cover. I keep `@SuppressLint("ObsoleteSdkInt")` on the dispatching method, because that is exactly where the version check now lives and a high minSdk would otherwise flag it.

The legacy fields are less tidy than the array. `CPU_ABI2` is often empty, or set to a placeholder like "unknown", on devices with only one ABI. Those values are not architectures and should not end up in the list or in the logged line. A small `addAbi` helper trims each value and drops nulls, empty strings, "unknown" and duplicates before adding it. On Lollipop and newer the array normally contains none of these, so real devices get the same list as today. The filter only guards against odd vendor values.

The second weakness is concurrency. The "is the list empty" check and the `addAll` are unsynchronized. Two threads that both call `loadNativeLibrary` for the first time can both see an empty list and both append, which doubles every entry. Or one can iterate in `isAbiSupported` while the other is still adding, which risks a `ConcurrentModificationException`. Using emptiness as the "already resolved" marker has its own flaw: a device that yields nothing usable would be probed again on every call. I replace it with an explicit `abisResolved` flag, set once the list is filled, and make `getSupportedAbis` synchronized. Once resolution is done the list is never written again. Any later caller gets it through the same lock, which gives it a happens-before edge, so `isAbiSupported` can iterate the returned list outside the lock safely. I prefer this over making `loadNativeLibrary` itself synchronized. That would also serialize `System.loadLibrary` and the wait in `postOnMainAndWait`, which is a wider change than the ABI problem calls for.

I also add a public `getCpuAbis()`. It returns an unmodifiable copy of the resolved list, so a host app can report which ABIs the SDK saw without reaching into private state or changing it. Returning a copy rather than the live list keeps callers from depending on internal storage. Nothing existing is renamed. `loadNativeLibrary`, `installSignalHandlers` and `crashNative` keep their signatures, and the skip and error messages stay as they are.

Edge cases. On an API 19 device reporting `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi", the current code throws before any architecture check and returns false. With the new lines the list becomes ["armeabi-v7a", "armeabi"], `logCpuAbi` prints "Current CPU ABI Architecture: armeabi-v7a,armeabi", and the architecture check in `loadNativeLibrary` finally runs against real entries. On an API 19 device with `CPU_ABI` "x86" and `CPU_ABI2` "unknown", the list is just ["x86"] instead of an exception. On a Lollipop device with `SUPPORTED_ABIS` of "arm64-v8a", "armeabi-v7a", "armeabi", the list and the log line are the same as today. If a device somehow yields no usable value, the list stays empty, no `isAbiSupported` call can match, and the existing "Skipping loading…" branch returns false. That is a clearer outcome than an exception report, and the flag keeps it from probing again.

Nothing else in the class needs to change. `logCpuAbi` and `isAbiSupported` already go through `getSupportedAbis()`, so they pick up the new behaviour automatically. The class comment gets a sentence on how ABIs are detected, since that now differs by release.

A test should pin down several things. Under a pre-Lollipop SDK level with stubbed `CPU_ABI` and `CPU_ABI2`, `getCpuAbis()` returns them in order, with empty and "unknown" entries left out and duplicates collapsed. Under Lollipop the array contents come through unchanged. Calls from many threads at once produce a list without repeated entries. And trying to modify the list that `getCpuAbis()` returns throws `UnsupportedOperationException`.

@@ -16,11 +16,15 @@
 /**
  * Native support package
  *
+ * The device's CPU ABIs are detected once, using the Lollipop ABI list where available
+ * and the legacy primary/secondary ABI fields on older releases.
+ *
  */
 public final class SNAnalyticsNativeExtensions {
 
     private static boolean nativeLoaded = false;
     private static final List<String> supportedAbis = new ArrayList<>();
+    private static boolean abisResolved = false;
 
     /**
      * Force a native crash
@@ -69,15 +73,53 @@
         }
     }
 
+    /**
+     * Returns the CPU ABIs supported by this device, most preferred first.
+     *
+     * @return an unmodifiable list of ABI names, possibly empty
+     */
+    public static List<String> getCpuAbis() {
+        return Collections.unmodifiableList(new ArrayList<>(getSupportedAbis()));
+    }
+
     public static native void installSignalHandlers(String className, String methodName);
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("ObsoleteSdkInt")
-    private static List<String> getSupportedAbis() {
-        if (supportedAbis.isEmpty()) {
-            Collections.addAll(supportedAbis, Build.SUPPORTED_ABIS);
+    private static synchronized List<String> getSupportedAbis() {
+        if (!abisResolved) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                collectLollipopAbis();
+            } else {
+                collectLegacyAbis();
+            }
+            abisResolved = true;
         }
         return supportedAbis;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void collectLollipopAbis() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis != null) {
+            for (String abi : abis) {
+                addAbi(abi);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void collectLegacyAbis() {
+        addAbi(Build.CPU_ABI);
+        addAbi(Build.CPU_ABI2);
+    }
+
+    private static void addAbi(String abi) {
+        if (abi == null) { return; }
+        String trimmed = abi.trim();
+        if (trimmed.length() == 0 || "unknown".equalsIgnoreCase(trimmed) || supportedAbis.contains(trimmed)) {
+            return;
+        }
+        supportedAbis.add(trimmed);
     }
 
     private static boolean isAbiSupported(String architectureName) {
